The view's header says every attribute is used through a has/get/set group, but the two mandatory attributes do not follow that rule. For the record's own key ('#') and for the change counter (Chgcnt), the interface declares only has and set methods. A caller can test and overwrite these values through the view but cannot read them. Reading the key identifies the record, and reading the counter is needed to send it back when saving. Both attributes should be readable through the view, typed as the attribute table declares them, like every other attribute.

The interface is a typed view over the Qprtmp entity. Each entry in the @DdiView attribute table is reached through methods annotated with @DdiAttributeMethod that carry the exact attribute name. Almost every attribute gets three methods. The has method declares no checked exception. The getter returns the attribute's domain class and declares BusinessLogicException. The setter takes Bdatatype.

At the end of the interface, the '#' block has a comment saying its accessors "drop the name entirely and become hasId and setId". The Chgcnt block's comment says plainly that "only has and set are declared for it in this interface". So the two isMandatory attributes are the only ones a caller can check and write but never read. That is the gap.

This matters most for these two attributes. '#' is the record's own ObjectId; its betId in the table equals the view's betId. Chgcnt is a NumChangeCounter, and a change counter is usually read so it can be handed back on the next write. A caller that holds an IQprtmpExtensionFields today can call hasChgcnt() and get true, but has no typed way to get the value. It probably has to drop down to some untyped access on IEntityView or open a different view of the same entity. The view's purpose is to avoid exactly that.

There is also a small sign that a getter was always meant to exist. NumChangeCounter is imported at the top of the file, yet nothing in the interface body uses it. The table names it as a domainclass, and a getter returning it would give the import a use in the body as well.

The fix follows the file's own pattern exactly. For '#' I declare getId() returning ObjectId, annotated with attributeName "#", and throwing BusinessLogicException. For Chgcnt I declare getChgcnt() returning NumChangeCounter, annotated with attributeName "Chgcnt", and throwing BusinessLogicException. The names follow the rule the file already uses for '#': the name is dropped, so hasId/setId gain getId. Chgcnt keeps its name as the other plain attributes do, so hasChgcnt/setChgcnt gain getChgcnt.

I considered an Id suffix rule like the one the Cur# and Uom# accessors use, but '#' has no name to put in front of the suffix. The existing hasId and setId already fix the name as getId. For Chgcnt, the domain class is not ObjectId, so no Id suffix applies, in the same way that Costspercentage or Margin2new carry none.

I also considered adding a view method for '#', in the style of getCur1newView. It would only return the record this view already stands on, so it adds nothing. The comment on the Bet#key5 view method ("every ObjectId attribute except '#' now has one") stays true.

The return types come from the table, not from the setters. The setters take Bdatatype, which the file explains is deliberately general. The getters, by contrast, always return the domain class: ValPrice for the Margin group, ValPricePositive for Price, ObjectId for references. So getId returns ObjectId and getChgcnt returns NumChangeCounter. Making them return Bdatatype would break the pattern and force callers to cast.

The exception contract mirrors the rest. Every getter in the file declares BusinessLogicException and every has method declares none, so the new getters declare it too. Callers reading the key or counter handle it the same way they already do for getPrice1new and the others.

Two comments have to be corrected. The '#' block's comment must now say the accessors become hasId, getId and setId. The Chgcnt comment about "only has and set" becomes false and must say the attribute now has the full group. I also give each new getter a short comment in the file's style, stating what it returns and that it declares BusinessLogicException. The header's claim that each attribute is used through a has/get/set group becomes true without being touched.

One thing has to be checked rather than assumed. IEntityView is extended here and may already declare a method called getId() or getChgcnt(). If it declares getId() with a compatible return type, the new declaration just narrows or repeats it. If it declares a different, incompatible signature, the interface would not compile. That would show up immediately, and the name would need revisiting. The file's own comments already name hasId and setId for '#', so getId is probably the intended name and probably free.

For the runtime side, the framework presumably dispatches annotated methods by their has/get/set prefix and the attributeName. The new getters use the same prefix and an attribute name that the has and set methods already use successfully. That makes it likely they are served the same way as every other getter, with no changes needed in the framework.

Nothing existing changes shape. No method is renamed, no parameter type changes, and no table entry, fldId or entfldId is touched, so stored data and server-side definitions stay as they are. Code that compiles today keeps compiling, unless it implements this interface by hand; such an implementation would now need the two getters. Since these views are annotation-driven, that is unlikely, but it is worth a quick check.

Take an example. Suppose a record has '#' set and Chgcnt set, so hasId() and hasChgcnt() both return true. Today, view.getId() and view.getChgcnt() do not compile, because the methods do not exist on IQprtmpExtensionFields. After the change, getId() returns that record's ObjectId and getChgcnt() returns its NumChangeCounter. Now suppose a freshly created view where hasChgcnt() is false. getChgcnt() should then behave as the other getters do on an absent attribute, whatever the framework returns there.

A test should pin down three things. First, for a loaded record, getId() returns the same ObjectId that was stored through setId. Second, getChgcnt() returns a NumChangeCounter equal to the stored counter. Third, after a successful save through the view, the counter read back through getChgcnt() is the value the framework advanced it to. It is also worth asserting that getId() and getChgcnt() agree with hasId() and hasChgcnt(): whenever has returns true, the getter returns a value and does not fail.

@@ -682,17 +682,25 @@
 	public void setCostspercentage(Bdatatype costspercentage) throws BusinessLogicException;
 	
 	// '#' is marked isMandatory = true, and its betId equals the view's own betId. Its accessors
-	// drop the name entirely and become hasId and setId.
+	// drop the name entirely and become hasId, getId and setId.
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
+	// Returns the record's own key as ObjectId, the domain class the table gives '#'; like the
+	// other getters it declares BusinessLogicException.
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
 	// Takes Bdatatype like the other setters, while the table types '#' as ObjectId.
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype id) throws BusinessLogicException;
 	
-	// Chgcnt is the other isMandatory attribute, typed NumChangeCounter; only has and set are
-	// declared for it in this interface.
+	// Chgcnt is the other isMandatory attribute, typed NumChangeCounter; like every other
+	// attribute it has a full has/get/set group.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
+	// Returns the change counter as NumChangeCounter, matching the table, so callers can read it
+	// back before a save; declares BusinessLogicException like the other getters.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
 	// Takes Bdatatype like every setter here; the table gives NumChangeCounter as its domain
 	// class.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
